The bracelet page tests only check a board pushed with its back button hidden (useBackButton "0"); the opposite case, where the H5 page asks for the back button, is never tested. Nothing checks that each call through the bridge is answered under its own callback id when the same handler is asked twice. Adding these cases is awkward today: the one existing test holds all the setup inline and hand-rolls the bridge reflection a second time for the one call that expects no answer. The page setup and bridge calls should be reusable, and both cases should be covered.

Right now braceletPageTalksToTheApp does everything in one body. It logs in as teacher1, opens SportBraceletAct and takes the shadow of the BridgeWebView found by R.id.wv_sport_bracelet. It then waits until the last loaded URL matches the local bong/v1/index.htm package, and only then starts talking to the page. The callNative helper covers calls that get an answer: it looks up the "JsBridgeNative" interface, calls send reflectively and waits until the last evaluated script mentions the callback id.

The pushBoard call sends an empty callback id, so callNative cannot serve it. It would wait for a script containing the empty string, which says nothing about whether the call happened. So the test repeats the reflection inline: getMethod("send", ...), setAccessible, and an invoke that fetches getJavascriptInterface("JsBridgeNative") a second time. That is the awkwardness. Any second pushBoard case would have to copy those three lines again, and any new test would have to copy the login, open and wait preamble too.

The gaps are in coverage. pushBoard is checked only with useBackButton "0", where tv_back must be GONE. That is only half of what the flag controls. A board asking for its back button ("1") should leave tv_back visible. If the activity treated the flag as always hiding, or parsed it wrongly, the present test would still pass. The callback handling is also checked only with a fresh id per handler, cb1 through cb4. It never checks that a second call to the same handler is answered under the new id and not under the old one. Pages that poll hadPair would depend on exactly that.

My plan is to split the existing helper. A new sendNative does only the reflective send without waiting, and callNative becomes sendNative followed by the same until and return it has now. What callNative returns for a given call does not change. The inline reflection in the first test shrinks to one sendNative call with the same handler name, JSON and empty callback id. I keep the getMethod, setAccessible and invoke lines exactly as callNative writes them today, just moved, so the reflection behaves the same.

For the page, openBraceletPage logs in with the same teacher1 credentials, opens the activity, waits for the same index.htm pattern and returns the activity. A small webOf returns the ShadowWebView for a page, since tests need both the activity (for text and findViewById) and the shadow. I thought about returning the shadow alone, but the pushBoard assertions read the title and back button from the activity, so returning the activity and deriving the shadow reads better. The comment about the server's H5 package stays beside the html read in the first test, which is still what it describes. The wait it used to sit on now lives in the helper, whose javadoc says what it waits for.

The first new test, pushedBoardWithBackButtonShowsIt, opens the page and pushes the same pair.htm board with the same title, but with useBackButton "1". It waits for the web view to load file:///bong/pair.htm, then checks that the title is the pushed one and that tv_back is View.VISIBLE. This mirrors the GONE check in the existing test. I infer that "1" means visible from the "0" case and the field name. It is probably right, but I still have to confirm it against the activity's pushBoard handler when I run the test.

The second new test, eachCallIsAnsweredUnderItsOwnCallbackId, calls hadPair twice with cb11 and cb12. Each answer must carry its own id with the "0" the first test already expects for an unpaired phone. The second answer must not mention cb11. For example, today hadPair with cb1 gives a script containing _handleResponse("cb1","0"). In the new test, cb12 must give a script containing _handleResponse("cb12","0") and no "cb11". I chose ids with two digits on purpose. The until in callNative waits for a script that contains the id, and a single-digit id like "cb1" is a substring of "cb11", so with cb11 then cb1 a stale answer could satisfy the wait. cb11 and cb12 are not substrings of each other, so the wait cannot pass early on the previous answer.

The negative check needs assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue rather than writing assertTrue(!...), which would hide the intent.

Edge cases: getLastEvaluatedJavascript returns only the last script, so the "no cb11" check depends on each answer being its own evaluation. That is how the callback-id waits in callNative already behave, since they key on the latest script. Each test now logs in on its own. The server is started once in @BeforeClass and Robolectric gives every test a fresh application, so logging in per test is the normal pattern here. The upgrade test does not use the page and stays as it is.

No check is dropped or loosened. The first test asserts the same html marker, the same four handler answers, the same pushed URL, the same title and the same GONE visibility. Only how it reaches the page and how it sends pushBoard change. The Method import and the static login, open and until imports stay in use through the helpers.

@@ -25,6 +25,7 @@
 import static com.elbevik.app.sst.JobKit.text;
 import static com.elbevik.app.sst.JobKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,39 @@
         JobKit.stopServer();
     }
 
-    /** The page calls a native handler through the bridge; returns the script that answers it. */
-    private static String callNative(ShadowWebView web, String handler, String data, String callbackId) throws Exception {
+    /** Logs in, opens the bracelet page and waits until it has loaded the local H5 package. */
+    private static SportBraceletAct openBraceletPage() throws Exception {
+        login("teacher1", "teach123");
+        SportBraceletAct page = open(SportBraceletAct.class);
+        final ShadowWebView web = webOf(page);
+        until(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().matches("file://.*/bong/v1/index\\.htm"));
+        return page;
+    }
+
+    private static ShadowWebView webOf(SportBraceletAct page) {
+        return shadowOf((BridgeWebView) page.findViewById(R.id.wv_sport_bracelet));
+    }
+
+    /** The page calls a native handler through the bridge, without waiting for an answer. */
+    private static void sendNative(ShadowWebView web, String handler, String data, String callbackId) throws Exception {
         Object bridge = web.getJavascriptInterface("JsBridgeNative");
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
         send.invoke(bridge, handler, data, callbackId);
+    }
+
+    /** The page calls a native handler through the bridge; returns the script that answers it. */
+    private static String callNative(ShadowWebView web, String handler, String data, String callbackId) throws Exception {
+        sendNative(web, handler, data, callbackId);
         until(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains(callbackId));
         return web.getLastEvaluatedJavascript();
     }
 
     @Test
     public void braceletPageTalksToTheApp() throws Exception {
-        login("teacher1", "teach123");
-        SportBraceletAct page = open(SportBraceletAct.class);
-        final ShadowWebView web = shadowOf((BridgeWebView) page.findViewById(R.id.wv_sport_bracelet));
+        SportBraceletAct page = openBraceletPage();
+        final ShadowWebView web = webOf(page);
         // the server's H5 package, unpacked on the phone; its page asks these handlers
-        until(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().matches("file://.*/bong/v1/index\\.htm"));
         String html = new String(Files.readAllBytes(Paths.get(web.getLastLoadedUrl().substring("file://".length()))), StandardCharsets.UTF_8);
         assertTrue(html.contains("'hadPair', 'getLoginInfo'"));
 
@@ -72,13 +89,34 @@
         // the page's error envelope when asked for data with no bracelet
         assertTrue(callNative(web, "readSummary", "{\"date\":\"2024-09-01 00:00:00\"}", "cb4").contains("retCode"));
 
-        Method send = web.getJavascriptInterface("JsBridgeNative").getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        send.invoke(web.getJavascriptInterface("JsBridgeNative"), "pushBoard",
+        sendNative(web, "pushBoard",
                 "{\"htmlUrl\":\"file:///bong/pair.htm\",\"title\":\"绑定手环\",\"useBackButton\":\"0\"}", "");
         until(() -> "file:///bong/pair.htm".equals(web.getLastLoadedUrl()));
         assertEquals("绑定手环", text(page, R.id.tv_head_center_title));
         assertEquals(View.GONE, page.findViewById(R.id.tv_back).getVisibility());
+    }
+
+    /** A board pushed with its back button asked for keeps the back button. */
+    @Test
+    public void pushedBoardWithBackButtonShowsIt() throws Exception {
+        SportBraceletAct page = openBraceletPage();
+        final ShadowWebView web = webOf(page);
+        sendNative(web, "pushBoard",
+                "{\"htmlUrl\":\"file:///bong/pair.htm\",\"title\":\"绑定手环\",\"useBackButton\":\"1\"}", "");
+        until(() -> "file:///bong/pair.htm".equals(web.getLastLoadedUrl()));
+        assertEquals("绑定手环", text(page, R.id.tv_head_center_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_back).getVisibility());
+    }
+
+    /** Each call is answered under its own callback id, also when the same handler is asked again. */
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        final ShadowWebView web = webOf(openBraceletPage());
+        String first = callNative(web, "hadPair", "", "cb11");
+        String second = callNative(web, "hadPair", "", "cb12");
+        assertTrue(first.contains("_handleResponse(\"cb11\",\"0\")"));
+        assertTrue(second.contains("_handleResponse(\"cb12\",\"0\")"));
+        assertFalse(second.contains("cb11"));
     }
 
     /** The band's upgrade, not seen at its DFU address: it connects on its own address, and with no band there its two tries end. */
